The wreck scenes can only be switched off all at once: b7.wracks=false removes the bus, the helicopter, the camper and the container yard together. Anyone who wants to drop a single kind has no switch for it. That might be someone tuning a world, checking one model, or finding one scene too frequent. Each of the four scenes should get its own system-property switch, following the same rule as the existing one, so that one scene can be left out while the others keep building. The global switch and old-world behaviour must stay as they are.

Each scene method opens with the same two guards. It returns false when B7Altwelt.ALT is set, and it returns false when AN is off. AN is a static final boolean read once at class load from the property b7.wracks. Only the exact string "false" turns it off; anything else, or a missing property, leaves it on. Nothing else decides whether a scene is wanted at all. The remaining early returns concern a model that does not resolve or a footprint that is blocked, and those are counted in busAlt, heliAlt and camperAlt.

So the granularity is all or nothing. The header comment and the class javadoc both describe b7.wracks as the only switch. If the helicopter model looks wrong in a test world, or a server owner simply does not want container yards, the only choice today is to give up every wreck. That gap comes straight from how AN is used. It is checked identically in bus, heli, camper and container, with no per-scene counterpart.

I want one boolean per scene, read the same way and at the same moment as AN. The property names are b7.wracks.bus, b7.wracks.heli, b7.wracks.camper and b7.wracks.lager. They sit under the existing b7.wracks prefix next to b7.wracks.log, and they reuse the scene words the file already uses: the ORTE entries for the yard start with "lager", and the counters are named busse, helis, camper and lager. Anyone who knows the log lines will find the names obvious.

To keep the rule in one place, I pull the expression into a small static helper, schalter(key), which returns !"false".equals(System.getProperty(key, "true")). AN then becomes schalter("b7.wracks"), with exactly the same value as before, and the four new constants call it with their own keys. Static field initialisers may call a static method defined later in the class. The helper touches no static state, so initialisation order is not a concern. I leave LOG_AN alone. It already states that it follows AN's rule, and it does not take part in this feature.

The per-scene constants only narrow what AN allows. Each method keeps the ALT guard first and the AN guard second, and gets a third guard on its own switch right after those. With b7.wracks=false and b7.wracks.bus=true, the bus is still off because AN returns first. That matches the header's promise that the global switch silences everything. A scene can never be switched on against the global switch. It can only be left out additionally.

Where the new guard sits matters for the counters. The comment on busAlt, heliAlt and camperAlt says they count attempts that gave up after the on-switch check, because the model was missing or the place was blocked. A scene switched off on purpose is neither, so its guard has to come before the geraet probe and before any synchronized increment. In bus that means before face(rot, 0) and the pick for the state. In heli it goes before the state pick, in camper before the choice pick, and in container before b.dir(1) and the red 20-foot probe. I adjust the counter comment so that "on-switch check" reads as the global and per-scene checks together. Then it stays true. The container yard has no failure counter, so nothing changes there.

Consider what the caller does with a false result. The decor code tries heli, returns if it was built, then tries bus, then camper, on the same spot with the same seed. With b7.wracks.heli=false, heli now returns false at once. The same spot then falls through to bus and then camper, as it does today when a heli does not fit. So switching off one kind does not leave holes where it used to stand; those spots get one of the other wrecks when it fits, and otherwise whatever the caller places next, probably. For the yard, V6Bauten branches on the boolean result of container. With b7.wracks.lager=false it takes its existing false path, which already happens whenever the red container model is missing.

Here is an example with the present lines. With -Db7.wracks.heli=false and nothing else set, heli ignores the property entirely. AN is true, so it picks the state and probes wrack_heli. If the footprint is free it lays the ground patch, sets the body and any blade whose spot is free, raises helis and writes a "heli x z facing" entry to ORTE. With the new lines the same start returns false after the AN check. helis and heliAlt stay unchanged, no ground is laid and no ORTE entry appears. Bus and camper behave exactly as before for every seed, because their guards read only ALT, AN and their own switches.

A second example covers the rule itself. With -Db7.wracks.camper=FALSE, the camper stays on, because the comparison is with the exact lower-case string, just as b7.wracks=FALSE leaves everything on today. With -Db7.wracks.lager=false the yard is never built. The gray concrete floor, office, fence and "lager x0 z0 x1 z1" entry all stay away, and lager and container keep their values.

Some alternatives suggest themselves. One is a single list property naming the scenes to skip, which would need parsing and a decision about unknown names. The file's existing style is one boolean property per concern, read by a plain equality test, so four boolean keys fit better. Another is to check System.getProperty inside each scene call. That would make the switch live but inconsistent with AN, which is fixed at load. A scene could then be on while AN's value came from an older property state. Reading all five at load keeps them in step.

Nothing else needs to change. The scene bodies, the hash salts and the layouts are untouched, so for any seed and switch setting under which a scene still runs, it builds exactly what it builds today. ort, the GEMELDET cap and the log line are unaffected. No stored format moves: the ORTE entries keep their shape, and the only new inputs are system properties that default to on, so a world generated without them is generated identically.

I update three descriptions. The English header says each scene returns false when ALT is set or b7.wracks is off; it gets the four per-scene keys. The German class javadoc says b7.wracks=false or an old world removes everything; it gets a sentence on switching single scenes off. The bus javadoc's @return already lists "abgeschaltet" as a reason for false, which now covers both switches, so it can stay.

A test has to respect that the switches are static finals. Each setting needs a fresh class load, which in practice means a forked JVM per configuration, or setting the properties before anything first touches the class. Per scene, it should confirm that the method returns false with its own key set to "false", and that the matching success counter and Alt counter do not change. It should also confirm that the other three scenes still build on a free test decor with a fixed seed. Further checks: a global false overrides a per-scene true; an upper-case "FALSE" does not switch anything off; and with no properties set, results, counters and ORTE entries are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds four kinds of wreck scene: a lying bus, a helicopter and a camper placed in local scene
  * coordinates on a V5Decor, and a container yard built inside a V6Bauten box. Each scene method
- * returns false when B7Altwelt.ALT is set or the b7.wracks switch is off. It also returns false
- * when the first b7_furniture block state does not resolve. The three single wrecks then test
+ * returns false when B7Altwelt.ALT is set, when the b7.wracks switch is off, or when its own
+ * switch (b7.wracks.bus, b7.wracks.heli, b7.wracks.camper or b7.wracks.lager) is off. It also
+ * returns false when the first b7_furniture block state does not resolve. The three single
+ * wrecks then test
  * their whole footprint for open, non-edge fields before laying ground, writing macro-block
  * columns and scattering props. Local positions go through at() for scene rotation and lokal() for
  * a part's own rotation, and every choice comes from pick() over the mix() hash of the seed a, so
@@ -26,19 +28,36 @@
  *
  * Die Wracks sind {@code b7_furniture}-Macroblöcke auf freiem Boden. Jeder gebaute Ort wird in ORTE
  * gesammelt und geloggt ({@code B7WRACKS ORT ...}). Mit b7.wracks=false oder in Altwelten entfällt alles.
+ * Einzelne Szenen entfallen mit b7.wracks.bus, b7.wracks.heli, b7.wracks.camper bzw. b7.wracks.lager=false;
+ * die übrigen werden weiter gebaut.
  */
 public final class B7Wracks {
     /**
      * Only the exact string "false" turns the scenes off; any other value, or a missing property,
      * leaves them on. The property is read once, when the class loads.
      */
-    static final boolean AN =
-            !"false".equals(System.getProperty("b7.wracks", "true"));
+    static final boolean AN = schalter("b7.wracks");
+    /**
+     * Per-scene switches, read once at class load under the same rule as AN. They only narrow what
+     * AN allows: with b7.wracks=false every scene stays off whatever these say. A scene switched off
+     * here returns false before its model check and is counted nowhere.
+     */
+    static final boolean BUS_AN = schalter("b7.wracks.bus");
+    static final boolean HELI_AN = schalter("b7.wracks.heli");
+    static final boolean CAMPER_AN = schalter("b7.wracks.camper");
+    static final boolean LAGER_AN = schalter("b7.wracks.lager");
+
+    /** Reads a switch property: only the exact string "false" turns it off, a missing one leaves it on. */
+    static boolean schalter(String key) {
+        return !"false".equals(System.getProperty(key, "true"));
+    }
+
     /** Zähler je Objektklasse (Bus/Heli/Camper/Lager). */
     public static volatile int busse;
     /**
-     * busAlt, heliAlt and camperAlt count attempts that gave up after the on-switch check, because
-     * the model was missing or the place was blocked; the others count what was built. Every write
+     * busAlt, heliAlt and camperAlt count attempts that gave up after the on-switch checks (global
+     * and per scene), because the model was missing or the place was blocked; the others count
+     * what was built. Every write
      * happens inside synchronized(B7Wracks.class), so concurrent ++ loses no updates.
      */
     public static volatile int busAlt;
@@ -141,6 +160,8 @@
     static boolean bus(V5Decor v, int ox, int oz, int rot, long a) {
         if (B7Altwelt.ALT) return false;
         if (!AN) return false;
+        // Switched off on its own: no model check, nothing counted in busAlt.
+        if (!BUS_AN) return false;
         String fn = face(rot, 0);
         // State 2 for one hash value in four, state 3 otherwise.
         int part = pick(a, 1, 4) == 0 ? 2 : 3;
@@ -359,6 +380,8 @@
     static boolean heli(V5Decor v, int ox, int oz, int rot, long a) {
         if (B7Altwelt.ALT) return false;
         if (!AN) return false;
+        // Switched off on its own: no model check, nothing counted in heliAlt.
+        if (!HELI_AN) return false;
         // State 3 for 3 of 5 hash values, state 2 for the other 2.
         int part = pick(a, 2, 5) < 3 ? 3 : 2;
         int H = 4;
@@ -413,6 +436,8 @@
     static boolean camper(V5Decor v, int ox, int oz, int rot, long a) {
         if (B7Altwelt.ALT) return false;
         if (!AN) return false;
+        // Switched off on its own: no model check, nothing counted in camperAlt.
+        if (!CAMPER_AN) return false;
         // Choices 0..3 map to states 1, 2, 3, 3, so state 3 takes half the draws.
         int choice = pick(a, 3, 4);
         int part = choice == 0 ? 1 : choice == 1 ? 2 : 3;
@@ -460,6 +485,8 @@
     static boolean container(V6Bauten b) {
         if (B7Altwelt.ALT) return false;
         if (!AN) return false;
+        // Switched off on its own: no floor, office, fence or ORTE entry is written.
+        if (!LAGER_AN) return false;
         // b.dir(1) supplies the facing for every container, stair and model check in the yard.
         String fn = b.dir(1);
         // Only the red 20-foot model is probed here; other colours and sizes are checked per
